The pairing-screen tests leave most of the refresh and answer handling unguarded. Nothing checks that a code stays unchanged for the whole refresh interval, or that refreshing keeps going after the first blink. Halfway through the blink only the text is examined, never the QR. No test shows that an answer written under a key the screen did not generate is ignored, or that Back leaves the activity running behind the "already exists" dialog. I want these behaviours covered, and the setup shared by the answer tests written once.

The test class has two cases today. The first builds the activity and reads the six-digit code from the screen. It decodes the QR bitmap with ZXing and checks that it holds the same string. It then pauses the choreographer and idles the main looper for CODE_REFRESH_INTERVAL plus half of BLINK_DURATION. There it checks that tvYourCode has alpha below 1 and still shows the first code. Last, it waits until a new code is in and both views are opaque again. The second case stores a playlist and writes a matching answer under PAIRING_PATH for the activity's randomFirebase key. It expects a dialog with the already_exists text, which survives a Back down/up pair.

That leaves some plain gaps in what the screen promises. The first test proves that a refresh happens after one full interval, but not that nothing happens before it. A timer that fired early would still pass, for example one scheduled with half the interval or started from an earlier point. I want a case that idles for CODE_REFRESH_INTERVAL - 1 ms from setup. At that point the text must still equal the first code, both tvYourCode and ivQrCode must have alpha exactly 1, and the QR must still decode to the first code. With the paused choreographer, the looper clock is the only thing that moves time. So one millisecond short of the interval is a sharp, deterministic boundary. The existing comment says one full interval starts the refresh, so the only question at that boundary is whether the timer fires early.

The first test also only ever sees one refresh. If the activity forgot to reschedule its timer after the blink, the screen would stay on the second code forever, and a TV left on this screen would show a stale code. I add a case that runs three rounds. In each round it idles for one full interval and waits for the next code. It then checks that the code matches the six-digit pattern and that the QR decodes to exactly that code. Each code is compared only with the one just before it, not with every earlier one. Six random digits can repeat across non-adjacent rounds by chance. The existing test already assumes that a refresh produces a different code from the current one, since its wait would time out otherwise. I rely on nothing stronger than that.

On timing in the repeated case: after a round, the helper has advanced the clock in 50 ms steps through the blink. The next timer was scheduled either when the refresh started or when the blink ended. In both cases a further full CODE_REFRESH_INTERVAL of idling reaches or passes the next refresh start. If the idle happens to land after the swap, the wait condition is already true, so the wait returns at once. The wait stops as soon as the condition holds, so it cannot run on into yet another refresh.

Midway through the blink, the current test asserts on the text only. The QR view is checked for full opacity at the end, so it evidently fades along with the text. Its comment about a refresh "that changed only one of them" shows the intent that the two stay in step. So at the halfway point I also assert that ivQrCode's alpha is below 1 and that the QR still decodes to the first code. Take an implementation that swapped the bitmap at once and the text only after the fade. Today it passes the midway checks and fails only if the final decode disagrees. With the new line it fails at the halfway point, where the mismatch is actually visible to a viewer. Decoding mid-fade is safe, because view alpha does not touch the bitmap's pixels, so decode() reads the same ARGB values as before.

The waiting logic in the first test is a long lambda over three conditions, and the repeated case needs the same thing three times. I move it into a private helper, awaitNewCode. It calls Screens.waitFor with exactly the same condition and the same 10000 ms limit: the text differs from the previous code and both alphas equal 1f. It asserts the result and returns the new text. The first test then reads second from that helper. The check itself is unchanged, only named. The comment about 50 ms steps and the 10-second wall-time limit moves onto the helper, where it stays true.

The answer side has the opposite gap. The second test shows that an answer under mobile.randomFirebase is acted on, but not that the activity listens to nothing else. If it listened on the whole PAIRING_PATH node, any other TV's pairing would pop dialogs, or add accounts, here. The new case stores the same playlist and writes the same answer under "other-" + mobile.randomFirebase. That key is a valid database key that the activity did not generate. It then expects that no dialog appears. Because the stored playlist matches the answer, a wrongly wide listener would produce the very dialog the second test waits for. So the absence of that dialog means something.

A negative wait cannot end early, so its timeout is pure cost. I use 3000 ms rather than the 10000 used for positive waits and assert that Screens.waitFor returns false. I rely on Robolectric resetting ShadowDialog's latest dialog between tests, as the existing dialog test already does implicitly. A dialog left over from an earlier test would make this case fail, not pass wrongly, so the risk falls on the safe side. I also assert that the activity is not finishing, which would be the other visible reaction to an accepted answer.

Both answer tests need the stored playlist and the answer map. Copying seven lines of addmultiusers arguments and map entries would invite the two to drift apart. Drift would quietly weaken the negative test, because a mismatched answer would never trigger a dialog anyway. So I extract storeHomePlaylist(), which makes the same addmultiusers call with "Home", "alice", "secret", the multi-user server URL, "http://127.0.0.1:8080", the API type and "1". I also extract homeAnswer(), which builds the same four-entry map. The second test calls both in the same order as now, so its behaviour does not change. The comment about what the maker's sign-in page writes moves onto homeAnswer().

In the dialog test, after Back the code checks only that the dialog is still showing. The dialog consumes Back, which probably means the activity never sees it. Asserting that mobile.isFinishing() is false pins down that Back neither dismissed the dialog nor closed the screen behind it. A key handler that finished the activity while leaving the dialog object briefly in the showing state would otherwise pass.

Other approaches the code suggests are weaker. I could put the quiet-interval and repeat checks inside the first test, but then one failure would hide the others. I could also compare randomFirebase before and after a refresh. Whether the key is regenerated together with the code probably depends on the activity's design, and that still has to be checked. I leave it out rather than assert something the screen may not promise. A case for an answer for a new account would need knowledge of where the activity goes next. That is also outside what these lines establish.

New calls stay within what the file already uses: ShadowLooper, ShadowChoreographer, ShadowDialog, Screens.waitFor, FirebaseDatabase and the binding fields. The activity's isFinishing() is standard. The only new import is assertFalse. The subtraction CODE_REFRESH_INTERVAL - 1 works whether the constant is an int or a long, because idleMainLooper takes a long. The header comment describes exactly two tests, so I rewrite it to cover the five cases in file order.

@@ -3,12 +3,17 @@
  * The first test reads the six-digit code from the screen and decodes the shown QR bitmap with
  * ZXing, expecting the same text. It then advances the paused main-looper clock past
  * CODE_REFRESH_INTERVAL and watches the code fade out and give way to a new one whose QR matches
- * it. The second test stores a playlist, writes a matching answer under PAIRING_PATH for the
- * activity's randomFirebase key, and expects an "already exists" dialog that Back leaves open.
+ * it, checking halfway that both views are fading and the QR still holds the first code. The
+ * second test idles one millisecond short of the interval and expects nothing to change yet, and
+ * the third runs three refreshes in a row, each with a fresh code and a matching QR. The fourth
+ * stores a playlist, writes a matching answer under PAIRING_PATH for the activity's randomFirebase
+ * key, and expects an "already exists" dialog that Back leaves open without finishing the screen.
+ * The last writes the same answer under another key and expects the activity to ignore it.
  */
 package com.nortaza.rafalemaxtvtvboxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -69,34 +74,57 @@
         // Halfway through the blink the text still holds the first code, which shows the swap
         // waits for the fade-out.
         assertEquals(first, mobile.binding.tvYourCode.getText().toString());
-        // waitFor keeps advancing the looper in 50 ms steps until the new code is in and both
-        // views are fully opaque again, or until 10 seconds of wall time pass.
-        assertTrue(Screens.waitFor(() -> !mobile.binding.tvYourCode.getText().toString().equals(first)
-                && mobile.binding.tvYourCode.getAlpha() == 1f && mobile.binding.ivQrCode.getAlpha() == 1f, 10000));
-        String second = mobile.binding.tvYourCode.getText().toString();
+        // The QR blinks together with the text and still carries the first code until the swap.
+        assertTrue(mobile.binding.ivQrCode.getAlpha() < 1f);
+        assertEquals(first, decode(shownQr(mobile)));
+        // awaitNewCode waits until the new code is in and both views are fully opaque again.
+        String second = awaitNewCode(mobile, first);
         // Decoded after the blink, the QR must match the second code, not the first.
         assertEquals(second, decode(shownQr(mobile)));
     }
 
     @Test
+    public void codeStaysUntilTheRefreshIntervalHasPassed() throws Exception {
+        LoginWithMobileActivity mobile = Robolectric.buildActivity(LoginWithMobileActivity.class).setup().get();
+        String first = mobile.binding.tvYourCode.getText().toString();
+
+        // One millisecond short of CODE_REFRESH_INTERVAL nothing may have started to fade or change.
+        ShadowChoreographer.setPaused(true);
+        ShadowLooper.idleMainLooper(LoginWithMobileActivity.CODE_REFRESH_INTERVAL - 1, MILLISECONDS);
+        assertEquals(first, mobile.binding.tvYourCode.getText().toString());
+        assertEquals(1f, mobile.binding.tvYourCode.getAlpha(), 0f);
+        assertEquals(1f, mobile.binding.ivQrCode.getAlpha(), 0f);
+        assertEquals(first, decode(shownQr(mobile)));
+    }
+
+    @Test
+    public void everyRefreshShowsAFreshCodeWithAMatchingQr() throws Exception {
+        LoginWithMobileActivity mobile = Robolectric.buildActivity(LoginWithMobileActivity.class).setup().get();
+        ShadowChoreographer.setPaused(true);
+        String previous = mobile.binding.tvYourCode.getText().toString();
+        // Three refreshes in a row, so the timer must keep rescheduling itself after each blink.
+        // Each code is compared with the one just before it only, since six random digits may
+        // repeat across rounds further apart.
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper(LoginWithMobileActivity.CODE_REFRESH_INTERVAL, MILLISECONDS);
+            String next = awaitNewCode(mobile, previous);
+            assertTrue(next.matches("\\d{6}"));
+            assertEquals(next, decode(shownQr(mobile)));
+            previous = next;
+        }
+    }
+
+    @Test
     public void answerForAStoredAccountShowsAlreadyExistsAndBackKeepsIt() {
         LoginWithMobileActivity mobile = Robolectric.buildActivity(LoginWithMobileActivity.class).setup().get();
-        // Stores a playlist with the same name, user, password and server URL that the answer
-        // below carries, so the answered account matches one already on the device.
-        Common.INSTANCE.getMultiUserDBHandler().addmultiusers("Home", "alice", "secret",
-                AppConst.INSTANCE.getSERVER_URL_FOR_MULTI_USER(), "http://127.0.0.1:8080", AppConst.INSTANCE.getTYPE_API(), "1");
-
-        // What the maker's sign-in page writes for the code shown
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("name", "Home");
-        answer.put("username", "alice");
-        answer.put("password", "secret");
-        answer.put("url", "http://127.0.0.1:8080");
+        // The answered account matches one already on the device.
+        storeHomePlaylist();
+
         // The answer is written at PAIRING_PATH/<randomFirebase>/answer, the key the activity
         // generated for the code on screen. The test then expects the activity to react to this
         // write.
         FirebaseDatabase.getInstance().getReference().child(LoginWithMobileActivity.PAIRING_PATH)
-                .child(mobile.randomFirebase).child("answer").setValue(answer);
+                .child(mobile.randomFirebase).child("answer").setValue(homeAnswer());
 
         // The dialog appears asynchronously, so the test polls until the latest dialog exists and
         // is showing.
@@ -109,6 +137,52 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        // Back neither closes the dialog nor the screen behind it.
+        assertFalse(mobile.isFinishing());
+    }
+
+    @Test
+    public void answerUnderAnotherKeyIsIgnored() {
+        LoginWithMobileActivity mobile = Robolectric.buildActivity(LoginWithMobileActivity.class).setup().get();
+        // With the playlist stored, the same answer under the activity's own key raises the
+        // "already exists" dialog, so its absence here shows the other key is not listened to.
+        storeHomePlaylist();
+        FirebaseDatabase.getInstance().getReference().child(LoginWithMobileActivity.PAIRING_PATH)
+                .child("other-" + mobile.randomFirebase).child("answer").setValue(homeAnswer());
+
+        // Nothing is expected to appear, so a shorter wait than the positive cases is enough.
+        assertFalse(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
+        assertFalse(mobile.isFinishing());
+    }
+
+    /**
+     * Stores a playlist with the same name, user, password and server URL that homeAnswer()
+     * carries, so an answer built from it matches an account already on the device.
+     */
+    private static void storeHomePlaylist() {
+        Common.INSTANCE.getMultiUserDBHandler().addmultiusers("Home", "alice", "secret",
+                AppConst.INSTANCE.getSERVER_URL_FOR_MULTI_USER(), "http://127.0.0.1:8080", AppConst.INSTANCE.getTYPE_API(), "1");
+    }
+
+    /** What the maker's sign-in page writes for the code shown. */
+    private static Map<String, Object> homeAnswer() {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("name", "Home");
+        answer.put("username", "alice");
+        answer.put("password", "secret");
+        answer.put("url", "http://127.0.0.1:8080");
+        return answer;
+    }
+
+    /**
+     * Keeps advancing the looper in 50 ms steps through Screens.waitFor until the text differs
+     * from previous and both views are fully opaque again, failing after 10 seconds of wall time.
+     * Returns the new code.
+     */
+    private static String awaitNewCode(LoginWithMobileActivity mobile, String previous) {
+        assertTrue(Screens.waitFor(() -> !mobile.binding.tvYourCode.getText().toString().equals(previous)
+                && mobile.binding.tvYourCode.getAlpha() == 1f && mobile.binding.ivQrCode.getAlpha() == 1f, 10000));
+        return mobile.binding.tvYourCode.getText().toString();
     }
 
     /**
